After a failed TLS handshake, the selector decides whether retrying with a later connection spec is worthwhile. It treats a handshake exception as a certificate failure only when the certificate exception is its direct cause. If the certificate problem is wrapped one level deeper, the failure counts as an ordinary handshake error. The caller then retries with a weaker spec, which cannot help and only repeats the same failure. Any handshake exception with a certificate exception anywhere in its cause chain should count as a certificate failure and not be retried. Everything else should classify as it does today.

The last statement of connectionFailed is one compound boolean expression. Its first clause is `!(e instanceof SSLHandshakeException && e.getCause() instanceof CertificateException)`, and it looks only at the immediate cause. When a certificate failure reaches us through an intermediate wrapper, that clause sees the wrapper, not a CertificateException, and evaluates to true. The peer-unverified clause is also true for a handshake exception. The final clause `e instanceof SSLHandshakeException || ...` then holds, so the method returns true whenever isFallbackPossible is set.

Take two examples with isFallbackPossible true. First, an SSLHandshakeException("handshake") with no cause. Today it returns true, and it must still return true afterwards. Second, an SSLHandshakeException whose cause is an SSLException whose own cause is a CertificateException. Today getCause() yields the SSLException, so the method returns true and the caller retries the connection with the next spec. The server's certificate does not change between attempts, so the retry fails the same way. After the change it returns false.

The fix is to search the whole cause chain instead of one link. I want this in a small private static helper, not inlined into the expression. Walking a chain needs a loop, and a loop does not fit inside the single return expression. The existing private isFallbackPossible helper already sets the pattern for pulling a check out of the public methods.

A simpler loop is possible: keep calling getCause() until it returns null or returns the same object. That catches only a throwable that names itself as its cause. initCause allows longer cycles such as A to B to A, and the naive loop would spin forever on those. I track visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because exception classes can override equals. The exception itself goes into the set first, so a chain that loops back to it also stops. This needs three imports from java.util: Collections, IdentityHashMap and Set.

While I am in connectionFailed, I split the compound return into the same early-return style the method already uses for ProtocolException and InterruptedIOException. There are two explicit checks, one for a handshake exception with a certificate cause and one for SSLPeerUnverifiedException, followed by the plain `SSLHandshakeException || SSLProtocolException` test. The clauses were ANDed, so splitting them changes no result except through the deeper cause search. SSLPeerUnverifiedException is not a subclass of SSLHandshakeException, so the order of the two checks does not matter. The comment above the block has to say that the whole chain is searched, or it becomes misleading.

I am keeping the scope to handshake exceptions on purpose. An SSLProtocolException with a certificate exception somewhere in its chain still returns true, as it does today. Extending the rule there would change another result that the task does not ask for. The checks before this block stay as they are. That covers the isFallbackPossible guard and the early returns for ProtocolException and InterruptedIOException. isFallback is still set to true unconditionally at the top of the method.

Existing callers keep their results. A handshake failure with no cause still gives true after a compatible socket was configured. ProtocolException and SSLPeerUnverifiedException still give false. When no later spec is compatible, the method still returns false before reaching the new code. A handshake exception whose direct cause is a CertificateException is found on the first step of the walk, so that case is unchanged too.

A test should pin down the nested case. Configure a selector with two compatible specs and call configureSecureSocket once. Then build an SSLHandshakeException whose cause is an SSLException wrapping a CertificateException, and assert that connectionFailed returns false. A second case should build a looping chain, say an SSLHandshakeException whose cause is an SSLException that is itself caused by the handshake exception through initCause. That call must return, and return true, because no certificate exception is present. A third assertion should check that an SSLProtocolException with a nested certificate cause still returns true, to record the deliberate scope.

@@ -15,7 +15,10 @@
 import java.net.UnknownServiceException;
 import java.security.cert.CertificateException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -89,11 +92,18 @@
             return false;
         }
 
-        // Certificate and peer-verification failures return false. Other handshake and SSL
-        // protocol errors return true.
-        return  !(e instanceof SSLHandshakeException && e.getCause() instanceof CertificateException) &&
-                !(e instanceof SSLPeerUnverifiedException) &&
-                        (e instanceof SSLHandshakeException || e instanceof SSLProtocolException);
+        // Certificate and peer-verification failures return false, wherever the certificate
+        // failure sits in a handshake exception's cause chain. Other handshake and SSL protocol
+        // errors return true.
+        if (e instanceof SSLHandshakeException && hasCertificateCause(e)) {
+            return false;
+        }
+
+        if (e instanceof SSLPeerUnverifiedException) {
+            return false;
+        }
+
+        return e instanceof SSLHandshakeException || e instanceof SSLProtocolException;
 
     }
 
@@ -106,4 +116,18 @@
         }
         return false;
     }
+
+    // Walks the whole cause chain, not just the direct cause, since a certificate failure may be
+    // wrapped by another exception before it reaches the handshake exception. The identity set
+    // stops the walk on a cause chain that loops back on itself.
+    private static boolean hasCertificateCause(Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        for (Throwable cause = e.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+            if (cause instanceof CertificateException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
